Handing a rule state's own target ids, or its own template variables, back to the matching setter wipes them. Both getters return the list the state holds, so a caller that reads it, adjusts it and sets it again ends up with an empty selection and no error. Passing a part of that list, such as a sub-list, goes wrong as well. Setting either list should always leave the state holding exactly the elements that were passed in, wherever the collection came from. Otherwise a user's choices can vanish silently while a rule is being edited.

The fault is one of ordering. setTargetIds empties this.targetIds first and only then looks at its argument, asking isNullOrEmpty and copying the elements over. That is fine when the argument is an independent collection. It is wrong when the argument is the very list being emptied, and getTargetIds makes that easy to arrive at, because it returns the field itself. setTemplateVariables has the same shape, and its getter also returns the field, so it carries the same fault.

Take a state whose target ids are "a" and "b", and a caller that runs setTargetIds(getTargetIds()). Under the present lines the clear empties the one list both names refer to, the emptiness check then sees nothing to copy, and the state is left with []. Nothing is thrown and nothing looks wrong at the call. With the new lines the elements are copied out before the clear, so the list holds "a" and "b" afterwards, in that order.

A view of the list goes wrong in a louder way. With "a", "b" and "c" stored, passing getTargetIds().subList(0, 1) means the backing list is structurally changed by the clear before the view is read. An ArrayList sub-list then fails with ConcurrentModificationException as soon as it is queried, and by that point the stored ids are already gone. Reading the view first gives the answer the caller wants, a list holding only "a".

A simple identity check, returning early when the argument is the stored list, would cure the first case but not the second, since a sub-list is a different object that still depends on the same storage. Taking a full snapshot covers both without having to recognise the relationship at all. It costs one short-lived list per call, which is negligible for a handful of ids or variables. Returning copies from the getters would also break the link, but getTargetIds promises in its comment that modifying the returned list changes the state, and callers may well depend on that.

For the same reason I do not assign the snapshot to the field. Swapping the list object would detach anyone who had called a getter earlier: their reference would stop following the state. The setter's comment speaks of copying into the existing list, so I keep clearing and refilling that same object. Only the moment at which the argument is read moves.

Both setters need identical steps in an order that matters, so I put them in one private generic helper, replaceContents, and let each setter call it with its own list. Writing the snapshot twice would leave two places where someone could later tidy away the seemingly redundant copy. The helper carries a comment saying why the source has to be read completely before the clear. The getter and setter comments also say that handing the live list back is allowed, so a caller need not make a defensive copy.

Null and empty input keep their present outcome. The helper still asks CollectionUtilKt.isNullOrEmpty, and when that is true the snapshot stays empty, so setTargetIds(null) still yields []. Independent collections give the same elements in the same iteration order as before. One small gain follows from the order: if iterating the argument throws, the stored list has not been touched yet. The setter signatures do not change, so existing callers compile as they are.

Fragments work on this state directly; the target fragment, for one, calls setTarget on what getState returns. Whether any screen passes a live list back today still has to be checked, but the getters invite it. A test should pin down, for both setters, that setting the live list back keeps its contents, that a sub-list keeps just its own elements, that null leaves the list empty, and that a reference obtained from the getter beforehand is still the state's list afterwards.

@@ -117,7 +117,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so callers that modify it change this state.
+     * Returns the live list, not a copy, so callers that modify it change this state. The list, or
+     * a view of it, may be handed back to setTargetIds.
      */
     public List<String> getTargetIds() {
       return targetIds;
@@ -125,24 +126,23 @@
 
     /**
      * Copies into the existing list. Null or empty input just leaves it empty; for example,
-     * setTargetIds(null) yields [].
+     * setTargetIds(null) yields []. Passing the list from getTargetIds, or a part of it, keeps
+     * exactly the ids that were passed.
      */
     public void setTargetIds(Collection<String> targetIds) {
-      this.targetIds.clear();
-      if (!CollectionUtilKt.isNullOrEmpty(targetIds)) {
-        this.targetIds.addAll(targetIds);
-      }
+      replaceContents(this.targetIds, targetIds);
     }
 
     public List<RuleTemplateVariable> getTemplateVariables() {
       return templateVariables;
     }
 
+    /**
+     * Copies into the existing list, with null or empty input leaving it empty. Passing the list
+     * from getTemplateVariables, or a part of it, keeps exactly the variables that were passed.
+     */
     public void setTemplateVariables(Collection<RuleTemplateVariable> templateVariables) {
-      this.templateVariables.clear();
-      if (!CollectionUtilKt.isNullOrEmpty(templateVariables)) {
-        this.templateVariables.addAll(templateVariables);
-      }
+      replaceContents(this.templateVariables, templateVariables);
     }
 
     /**
@@ -181,6 +181,21 @@
       return clone;
     }
 
+    /**
+     * Makes current hold exactly the elements of source, or nothing if source is null or empty.
+     * The list object stays the same, so references from earlier getter calls remain live.
+     */
+    private static <T> void replaceContents(List<T> current, Collection<T> source) {
+      // The getters hand out the live lists, so source can be current itself or a view of it.
+      // It has to be read completely before current is cleared.
+      List<T> snapshot = new ArrayList<>();
+      if (!CollectionUtilKt.isNullOrEmpty(source)) {
+        snapshot.addAll(source);
+      }
+      current.clear();
+      current.addAll(snapshot);
+    }
+
     private List<RuleTemplateVariable> cloneRuleTemplateVariables(Collection<RuleTemplateVariable> ruleTemplateVariables) {
       List<RuleTemplateVariable> result = new ArrayList<>();
       // Null input gives an empty list, which covers a null left by replaceTemplateVariables.
